When an expected insurer key is set, any file whose name does not yield an insurer key is still reported as a file "for another insurer". That is misleading for a plain file name without an extension, and for an archive whose inner file name gives no key. An empty ZIP archive, or one with an unnamed entry, probably fails while the message is being built, so no protocol is written at all. Each of these cases should get a protocol that states the real reason. The outcome stays code 5 without analysis, so callers keep handling it as they do today.

The check decides which insurer a file belongs to before it runs any batch analysis. For a ZIP input it unpacks the archive, takes the name of the file inside it and passes that name to UrceniTypuSouboru.urciKodZdravotniPojistovnyZeJmenaSouboru. For a plain input it takes the extension through RuzneMetody.priponaSouboru. If an expected key is set and it does not equal the derived key, ignoring case, the method writes a general protocol through Protokol_Obecny.vytvor and returns VysledekKontroly(5, null). That is the only outcome the insurer check knows about.

The weak spot is that equalsIgnoreCase treats a missing key the same way as a wrong key. If priponaSouboru returns nothing useful for a name like "DAVKA" with no dot, the comparison fails. The user then reads "Soubor 'DAVKA' je určen pro jinou zdravotní pojišťovnu.", which is false: the file is not addressed to anyone, its name simply carries no key. The archive path has the same problem when the inner file name produces no key.

The archive path has a worse case. If the archive has no entries, Zip.rozzipuj probably returns no name, or an empty one. The current code passes that straight into the key lookup, and in the mismatch branch into Matcher.quoteReplacement(jmenoSouboruUvnitrArchivu). With a null name, quoteReplacement throws a NullPointerException. That unchecked exception escapes the IOException catch, so the caller gets no protocol and no result. Even when the lookup copes with a null name, the message would name a file that does not exist.

I want each of these cases to end with a protocol that names the actual reason. There are three texts. "ZIP archiv '%1' neobsahuje žádný soubor." covers an archive without a named entry. "Ze jména souboru '%1' uvnitř ZIP archivu '%2' nelze určit zdravotní pojišťovnu." covers an inner name that yields no key. "Ze jména souboru '%1' nelze určit zdravotní pojišťovnu." covers a plain file. The existing "for another insurer" texts stay exactly as they are for a real mismatch.

I keep the result code at 5 with a null analysis. Kontrola calls this method with the parametrKontroly as the expected key, and it probably already treats 5 with no analysis as "not processed by this plug-in". Returning 10 with a null VysledekAnalyzy_Davky could break a caller that expects an analysis whenever the code is not 5, and running the analysis with an undetermined key gains nothing. Only the text of the protocol changes, so the outcome stays compatible.

All new checks sit inside the existing condition where an expected key is set. The javadoc promises that a null ocekavanyKlicPojistovny skips the insurer check, and I keep that promise. With no expected key, an empty archive still goes to the key lookup and the analysis as it does today. In the archive path the empty-archive test has to come before the key lookup, so the lookup never sees a missing name when the check is active. For the same reason the error text for the empty archive uses only jmenoVstupnihoSouboru.

Three branches now build the same code 5 result and protocol. I move that into one private helper that takes the text, informace and vystup and returns the VysledekKontroly. The existing mismatch branches use it too, so the code 5 comment lives in one place. I also add a small private test for a usable key or name: it must be non-null and not empty after trim. That way a blank extension, or a name of only spaces, counts as missing rather than as a mismatch. The helper calls Protokol_Obecny.vytvor exactly as the branches did, so it declares only SGKontrolVyjimka. In the archive path it is still called inside the try block, as before.

Here are two examples with expected key "111". A plain file "DAVKA" with no extension today gives code 5 and the "another insurer" text, assuming priponaSouboru returns an empty or null value for it. It will give code 5 and "Ze jména souboru 'DAVKA' nelze určit zdravotní pojišťovnu.". An empty "x.zip" today probably ends in a NullPointerException from quoteReplacement. It will give code 5 and the protocol "ZIP archiv 'x.zip' neobsahuje žádný soubor.". A file whose key is "211" still gets the unchanged mismatch text, and a matching key still goes on to analysis.

Tests should pin down four things. An extension-less plain name with an expected key gives code 5, a null analysis and the new text. An archive with no entries gives code 5 and the empty-archive text instead of an exception. A real mismatch keeps its current wording. A null expected key still runs the analysis for an extension-less name, exactly as before.

The method javadoc describes the possible results, so I extend it to say that a missing archive entry or an undeterminable key also ends with code 5 and a protocol naming the reason. I also adjust the comment in the mismatch branch, because the helper now carries the explanation of code 5. The rest of the method, including the batch counting and the whole-file rejection rule, does not change.

@@ -31,7 +31,9 @@
   /**
    * Works like the batch check, except that a single rejected batch rejects the whole file. The
    * result can therefore only be 0, 10 or 5, never 20. A null ocekavanyKlicPojistovny skips the
-   * insurer check.
+   * insurer check. With an expected key set, an archive without a named file inside, or a file
+   * name from which no insurer key can be determined, also ends with code 5 and a protocol that
+   * names that reason instead of claiming the file is meant for another insurer.
    */
   public static VysledekKontroly provedKontroluAVytvoreniProtokolu(InputStream vstup, OutputStream vystup, int cisloVarianty, String identifikatorTypSlozky, Informace informace, String ocekavanyKlicPojistovny) throws SGKontrolVyjimka {
 
@@ -55,23 +57,29 @@
         // not inspected.
         String jmenoSouboruUvnitrArchivu = Zip.rozzipuj(vstup, rozzipovanyStream);
 
+        // An archive without a named file inside cannot be assigned to any insurer. The check runs
+        // before the key lookup so the lookup never gets a missing name.
+        if ((ocekavanyKlicPojistovny != null) && !jeVyplneno(jmenoSouboruUvnitrArchivu)) {
+          String chybaText = "ZIP archiv '%1' neobsahuje \u017e\u00e1dn\u00fd soubor.".replaceFirst("%1", Matcher.quoteReplacement(jmenoVstupnihoSouboru));
+          return vytvorNezpracovanyVysledek(chybaText, informace, vystup);
+        }
+
         // For an archive, the insurer key comes from the name of the file inside it, using the
         // same lookup as the batch check.
         final String klicPojistovny = UrceniTypuSouboru.urciKodZdravotniPojistovnyZeJmenaSouboru(jmenoSouboruUvnitrArchivu);
 
         // Zkontroluj klic pojistovny
         if (ocekavanyKlicPojistovny != null) {
+          // Lze z jmena souboru vubec urcit pojistovnu?
+          if (!jeVyplneno(klicPojistovny)) {
+            String chybaText = "Ze jm\u00e9na souboru '%1' uvnit\u0159 ZIP archivu '%2' nelze ur\u010dit zdravotn\u00ed poji\u0161\u0165ovnu.".replaceFirst("%1", Matcher.quoteReplacement(jmenoSouboruUvnitrArchivu)).replaceFirst("%2", Matcher.quoteReplacement(jmenoVstupnihoSouboru));
+            return vytvorNezpracovanyVysledek(chybaText, informace, vystup);
+          }
+
           // Je to spravna pojistovna, pro kterou je plug-in urcen?
           if (!ocekavanyKlicPojistovny.equalsIgnoreCase(klicPojistovny)) {
             String chybaText = "Soubor '%1' uvnit\u0159 ZIP archivu '%2' je ur\u010den pro jinou zdravotn\u00ed poji\u0161\u0165ovnu.".replaceFirst("%1", Matcher.quoteReplacement(jmenoSouboruUvnitrArchivu)).replaceFirst("%2", Matcher.quoteReplacement(jmenoVstupnihoSouboru));
-            // Code 5 with no analysis result means the file belongs to another insurer. No
-            // analysis is run.
-            final VysledekKontroly vysledekKontroly = new VysledekKontroly(5, null);
-
-            // Vytvor oznamovaci protokol
-            Protokol_Obecny.vytvor(chybaText, vysledekKontroly.getKod(), informace, vystup);
-            // Vrat vysledek kontroly
-            return vysledekKontroly;
+            return vytvorNezpracovanyVysledek(chybaText, informace, vystup);
           }
         }
 
@@ -94,16 +102,17 @@
 
       // Zkontroluj klic pojistovny
       if (ocekavanyKlicPojistovny != null) {
+        // Lze z pripony souboru vubec urcit pojistovnu?
+        if (!jeVyplneno(klicPojistovny)) {
+          String chybaText = "Ze jm\u00e9na souboru '%1' nelze ur\u010dit zdravotn\u00ed poji\u0161\u0165ovnu.".replaceFirst("%1", Matcher.quoteReplacement(jmenoVstupnihoSouboru));
+          return vytvorNezpracovanyVysledek(chybaText, informace, vystup);
+        }
+
         // Je to spravna pojistovna, pro kterou je plug-in urcen?
         if (!ocekavanyKlicPojistovny.equalsIgnoreCase(klicPojistovny)) {
           String chybaText = "Soubor '%1' je ur\u010den pro jinou zdravotn\u00ed poji\u0161\u0165ovnu.".replaceFirst("%1", Matcher.quoteReplacement(jmenoVstupnihoSouboru));
           // Same code 5 outcome as the archive path, without analysis.
-          final VysledekKontroly vysledekKontroly = new VysledekKontroly(5, null);
-
-          // Vytvor oznamovaci protokol
-          Protokol_Obecny.vytvor(chybaText, vysledekKontroly.getKod(), informace, vystup);
-          // Vrat vysledek kontroly
-          return vysledekKontroly;
+          return vytvorNezpracovanyVysledek(chybaText, informace, vystup);
         }
       }
 
@@ -236,4 +245,34 @@
   }
 
 
+  /**
+   * Vytvori oznamovaci protokol pro soubor, ktery se nezpracovava, a vrati vysledek s kodem 5.
+   * Code 5 with no analysis result means the file is not processed by this plug-in, either because
+   * it belongs to another insurer or because no insurer can be determined. No analysis is run.
+   * @param chybaText text oznameni
+   * @param informace informace o kontrole
+   * @param vystup vystupni stream protokolu
+   * @return vysledek kontroly s kodem 5
+   * @throws SGKontrolVyjimka pri chybe
+   */
+  private static VysledekKontroly vytvorNezpracovanyVysledek(String chybaText, Informace informace, OutputStream vystup) throws SGKontrolVyjimka {
+    final VysledekKontroly vysledekKontroly = new VysledekKontroly(5, null);
+
+    // Vytvor oznamovaci protokol
+    Protokol_Obecny.vytvor(chybaText, vysledekKontroly.getKod(), informace, vystup);
+    // Vrat vysledek kontroly
+    return vysledekKontroly;
+  }
+
+
+  /**
+   * Zjisti, zda je hodnota vyplnena, tj. neni null a neobsahuje pouze mezery.
+   * @param hodnota testovana hodnota
+   * @return true, pokud je hodnota vyplnena
+   */
+  private static boolean jeVyplneno(String hodnota) {
+    return (hodnota != null) && (hodnota.trim().length() > 0);
+  }
+
+
 } // trida
